The sectioned adapter behind the pinned-header list fixes the view types at one kind of item row and one kind of header row. A subclass whose sections mix differently built item rows, or which styles some headers differently, has no way to say so. ListView then hands it recycled views of the wrong layout, and it has to inspect and rebuild them. Sections should be able to declare several item row types and several header types. Header and item views must still never be recycled into each other. Adapters that declare nothing extra must behave exactly as they do now.

Today the class maps every list position through locate to a pair of section and index, with -1 marking the header. It answers getItemViewType with HEADER_TYPE or ITEM_TYPE, which are fixed at 1 and 0, and getViewTypeCount with 2. That is enough to keep header views and item views apart in ListView's recycler. It is not enough for a subclass whose item rows differ by layout. In a city list, for example, one section may hold a grid of popular cities and another a plain row per city. Both arrive as view type 0, so getItemView receives a convertView that may have been inflated for the other layout.

The abstract methods a subclass implements already speak in terms of section and position. The view type choice is the one decision still made purely in terms of the flat list position. The gap is in this file's own contract, not in any subclass.

A subclass could in principle override getItemViewType(int) and getViewTypeCount() itself, since neither is final. That forces it to redo the flat-position arithmetic and call locate's public wrappers again. It also has to keep its own numbering of header types from colliding with item types, and that numbering rule belongs to this class. So I want hooks phrased in the subclass's terms. The base class numbers them into one range.

The hooks are getItemViewType(int section, int position) and getItemViewTypeCount() for item rows, plus getSectionHeaderViewType(int section) and getSectionHeaderViewTypeCount() for headers. They are plain overridable methods with defaults: type 0 and a count of 1 on each side. They are not abstract, so existing subclasses such as CityListAdapter keep compiling untouched. The item overload has a different arity from BaseAdapter's getItemViewType(int), so the two do not clash.

Numbering puts item types first, from 0 to getItemViewTypeCount() - 1. Header types follow at getItemViewTypeCount() plus the header's own type. I choose this order deliberately. With the defaults an item row gets 0 and a header gets 1 + 0 = 1, exactly today's ITEM_TYPE and HEADER_TYPE. getViewTypeCount becomes getItemViewTypeCount() + getSectionHeaderViewTypeCount(), which is 1 + 1 = 2 by default, the same as now. Putting headers first would also work but would change the numbers an unmodified adapter reports for no benefit. The two constants then have no role left, and their comment about ids lying in 0 .. getViewTypeCount() - 1 moves onto the new numbering.

Take the test's adapter, which has 9 rows and a header at position 2, and ask getItemViewType(2). Today locate gives a position of -1, isSectionHeader is true, and the answer is HEADER_TYPE, 1. Under the new lines the same locate result takes the header branch and returns getItemViewTypeCount() + getSectionHeaderViewType(section), which is 1 + 0 = 1. For an item row both versions return 0.

Now take a subclass that declares two item types and one header type. Its item rows report 0 or 1 as it chooses. Every header reports 2, and getViewTypeCount reports 3. ListView sizes its recycler with three scrap lists and never offers a header view to an item row or the other way round.

getItemViewType(int) currently goes through isSectionHeader, which calls locate. The subclass hook needs the section and index as well, so I call locate once and branch on the -1 marker. That avoids a second linear walk over the sections for every row laid out.

The main edge case is a subclass returning a type outside its declared count. ListView does not check this meaningfully. A type at or beyond getViewTypeCount most likely fails deep inside its recycler. An item type equal to getItemViewTypeCount would silently alias the first header type and bring back the very mixing this is meant to prevent. So both branches pass the subclass's answer through a small private check. If the type is below 0 or not below its count, it throws an IllegalStateException. The message names whether it was an item or header type, the value, the section, and the allowed range. A count of 0 or less makes every answer fail that check, which is the right outcome for a nonsensical declaration.

The counts have to stay constant for the adapter's lifetime, because ListView reads getViewTypeCount once when the adapter is set. I state that in the count hooks' documentation rather than enforcing it. Enforcing it would mean caching the first answer, and that is a different concern from what this task is about. getViewTypeCount and getItemViewType(int) stay non-final, so a subclass that already overrides them keeps working as it does. The header comment at the top of the file describes "the two view types", and the comment in getView says the recycled convertView is of the same kind because there are two view types. Both become inaccurate, so both are reworded. They now say that item and header types occupy separate ranges, and that the convertView in getView was built for a row of the same view type. getView itself needs no logic change, because the recycler's matching already depends only on getItemViewType. getCount, getItem, getItemId, locate and the public position queries are untouched. The pinned header view's use of getSectionForPosition, isSectionHeader and getSectionHeaderView sees no difference.

A test should pin down that an adapter declaring nothing extra still reports getViewTypeCount 2, type 1 on a header and type 0 on an item. Those are the compatibility guarantees. A second anonymous adapter with two item types should report 3 as the count. Its headers should map to 2, and an item whose hook returns 1 should report 1. A third case should have the item hook return a type equal to its own count and expect the IllegalStateException from getItemViewType, so the aliasing case cannot come back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections into one list in which each section contributes a header row followed by its
  * items. Subclasses supply counts and views per section. The final BaseAdapter methods map a list
- * position through locate to a section and an index within it, with -1 marking the header. The two
- * view types keep header and item views apart when ListView recycles them.
+ * position through locate to a section and an index within it, with -1 marking the header. Item
+ * view types and header view types occupy separate ranges, items first and headers after them, so
+ * ListView never recycles a header view into an item row or the other way round.
  */
 package com.nortetro.library.widget.headlistview;
 
@@ -15,10 +16,10 @@
  * position of a section's header is the sum over earlier sections of 1 + their item count.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-    /**
-     * View type ids must lie in 0 .. getViewTypeCount() - 1, here 0 and 1.
+    /*
+     * View type ids must lie in 0 .. getViewTypeCount() - 1. Item types take 0 .. getItemViewTypeCount() - 1
+     * and header types follow them, so with the defaults items are 0 and headers 1.
      */
-    private static final int ITEM_TYPE = 0, HEADER_TYPE = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -31,6 +32,36 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Returns the view type of an item row, between 0 and getItemViewTypeCount() - 1. Override it
+     * together with getItemViewTypeCount when item rows are built from different layouts.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * Returns how many item view types getItemViewType(int, int) uses. ListView reads the total
+     * number of view types once when the adapter is set, so this must not change afterwards.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Returns the view type of a section header, between 0 and getSectionHeaderViewTypeCount() - 1.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * Returns how many header view types getSectionHeaderViewType uses; it must not change either.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public final int getCount() {
@@ -88,18 +119,34 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int[] p = locate(position);
-        // With two view types, the recycled convertView passed here is of the same kind as the row
-        // being built.
+        // Item and header types never share an id, so the recycled convertView passed here was
+        // built for a row of the same view type as the row being built.
         return p[1] == -1 ? getSectionHeaderView(p[0], convertView, parent) : getItemView(p[0], p[1], convertView, parent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_TYPE : ITEM_TYPE;
+        int[] p = locate(position);
+        if (p[1] == -1) {
+            return getItemViewTypeCount()
+                    + checkType(getSectionHeaderViewType(p[0]), getSectionHeaderViewTypeCount(), "header", p[0]);
+        }
+        return checkType(getItemViewType(p[0], p[1]), getItemViewTypeCount(), "item", p[0]);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
+    }
+
+    /**
+     * Rejects a type outside 0 .. count - 1, which would otherwise alias another range or break ListView.
+     */
+    private static int checkType(int type, int count, String kind, int section) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException(kind + " view type " + type + " in section " + section
+                    + " is outside 0.." + (count - 1));
+        }
+        return type;
     }
 }
